Every drag in the cutter tests is one jump from the touch-down point to the lift point. Real fingers send many move events, and a finger may go past a limit and come back. No test covers such paths. The tests should be able to drag through several points and check that the markers end where the last position puts them, without drift from the earlier moves.

The `drag` helper sends exactly three events: a down at `from`, one move to `to`, and an up at `to`. Its comment says that with a single move the marker shifts by `to` minus `from`, whatever the marker's own position. That is all the tests can express. A real drag on a phone delivers a stream of `ACTION_MOVE` events. The case most likely to go wrong is a finger that overshoots a clamp and then comes back. If the activity worked from increments rather than from the touch-down point, the clamp at the file's end would eat part of the movement, and the markers would not return.

I want `drag` to take any number of move points and lift the finger at the last one. Making the trailing parameter a varargs `float... moves` keeps every existing two-point call, such as `drag(startMarker, 100, 140)`, compiling and behaving exactly as now: one move, then an up at that same x. I prefer this to a second, differently named helper. The comment already describes `drag` as the way markers are moved, so its meaning widens rather than forks. The up event uses `moves[moves.length - 1]`. A call with no moves at all would throw, but no caller does that, and a drag without movement is not a drag.

The new test drags the start marker from 100 through 160 and back to 140. At +60 the end marker is pushed to 260, which is past the last pixel, 200, so it is clamped. The first existing test already shows that end clamping for a single +40 drag. The activity probably measures each move from where the finger went down and from the marker positions at that moment. If so, the final +40 gives the same result as a single +40 drag: start 40, end 200. If the moves were instead applied as increments, the clamp would keep the end at 200 on the way out, and the -20 back would leave it at 180. The test tells these two apart.

A second drag checks that moves which do not hit a limit do not accumulate. The end marker goes from 300 to 200 and then to 250. That is -100 and then a net -50 from the touch-down point, so the end moves from 200 to 150. The start stays at 40, because a drag of the end does not push the start, as the existing test shows.

To sum up the values: under the present helper, `drag(startMarker, 100, 160, 140)` does not compile, and only a direct 100→140 drag can be written, which gives start 40 and end 200. With the widened helper, that out-and-back path must give the same 40 and 200, and the end-marker path 300→200→250 must give end 150. No existing assertion changes. Every current call site keeps its exact event sequence.

@@ -111,12 +111,15 @@
 
     /**
      * With a single move the marker shifts by to minus from, e.g. 100 to 140 is +40 pixels,
-     * whatever the marker's own position.
+     * whatever the marker's own position. With several moves the finger passes each point in
+     * turn and is lifted at the last one.
      */
-    private static void drag(View view, float from, float to) {
+    private static void drag(View view, float from, float... moves) {
         touch(view, MotionEvent.ACTION_DOWN, from);
-        touch(view, MotionEvent.ACTION_MOVE, to);
-        touch(view, MotionEvent.ACTION_UP, to);
+        for (float x : moves) {
+            touch(view, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(view, MotionEvent.ACTION_UP, moves[moves.length - 1]);
     }
 
     private int markerX(View marker) {
@@ -145,6 +148,19 @@
         drag(endMarker, 300, 0);
         assertEquals(20, waveform.getEnd());
         assertEquals(20, waveform.getStart());
+    }
+
+    @Test
+    public void dragOutAndBackEndsWhereTheFingerIsLifted() {
+        // At +60 the end is pushed to 260 and clamped to 200; back at +40 the result is that of a
+        // single +40 drag, start 40 and end still 200, not an end left 20 short at 180.
+        drag(startMarker, 100, 160, 140);
+        assertEquals(40, waveform.getStart());
+        assertEquals(200, waveform.getEnd());
+        // The end goes -100 and then back to a net -50, so 200 becomes 150 and the start stays.
+        drag(endMarker, 300, 200, 250);
+        assertEquals(150, waveform.getEnd());
+        assertEquals(40, waveform.getStart());
     }
 
     @Test
